After typing a contact, the user has to close the keyboard and tap the submit button; the keyboard's done key does nothing useful. It should submit directly, but only when submitting is allowed: content present and no request pending.

Today the only route to `submitUserComment` is the click listener on `feedbackOk`. That listener reads the trimmed contact, disables the button and posts the location and content. The contact field has no editor-action handling. Pressing done on the keyboard after the last field therefore does nothing useful, and the user still has to find the button behind the keyboard.

I want the done action to behave exactly like a tap. The simplest way is to call `feedbackOk.performClick()`. That reuses the existing listener, so the contact is read, the button is disabled and the same comment string is built. I am not duplicating that logic in a second place where the two copies could drift apart.

There is one catch: `performClick` runs the listener even when the view is not clickable. So I guard it with `feedbackOk.isClickable()`. That flag is exactly what `setOKButtonClickable` maintains. It is false while the trimmed content is empty, including whitespace-only input and the initial state. It is also false while a request is pending, and it is true again after a failure or a false status.

I also set `IME_ACTION_DONE` on the contact field so the key is labelled done. I probably should not rely on the layout's defaults for that. Other action ids return false, so the framework still handles them. A done press while submission is blocked returns true and simply does nothing. The new listener is registered before the final `setOKButtonClickable(false)`. The comment there, about that call coming after `setOnClickListener`, stays true.

Two examples. Say the content is "late delivery" and the contact "13800000000". Today done on the contact field submits nothing. With the change the button turns grey and then it sends the same request as a tap: the location joined by a comma to "late delivery". Say the content is only spaces. Today done does nothing, and with the change it still does nothing, because the button is not clickable.

A test should pin down three things. Done with content present triggers exactly one request. A second done while that request is pending triggers none. Done with empty content triggers none.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
                 }
             }
         });
+        // The keyboard's done key on the contact field submits like a tap on the button, but only
+        // when the button would take the tap (content present and no request pending).
+        feedbackContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        feedbackContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (feedbackOk.isClickable()) {
+                    feedbackOk.performClick();
+                }
+                return true;
+            }
+        });
         // The button starts disabled because no content has been typed yet. This call has to come
         // after setOnClickListener, which on its own makes the button clickable again.
         setOKButtonClickable(false);
